Replies from the feedback server, and older saved chat entries, do not always carry both a display time and a timestamp. When "time" is missing the chat shows a message with no time at all. When "timestamp" is missing the message counts as time zero. Whenever one of the two is present, parsing should fill in the other, so every message both shows a time and sorts by a real moment. Timestamps are milliseconds since the epoch. Filled-in times use the device's local zone in a fixed year-month-day hour:minute form. Apps that build their own messages should be able to use the same format.

Right now `parse` copies each field straight from the JSON object. It uses `optString("time")`, which gives an empty string when the key is absent, and `optLong("timestamp")`, which gives 0. Nothing ties the two fields together. A server reply that only sends a timestamp becomes a `FeedBackMessage` whose `time` is "". An entry that only has a time string gets timestamp 0. The chat then shows a bubble with no time, or treats the message as coming from 1970 if anything compares timestamps. Both `CameraFeedBackMoreActivity` and `CoolGetFeedBackService` take what `parseReply` and `parseHistory` return, prepend the replies to the history, and write everything back with `toJsonArray`. So a gap produced during parsing stays in the saved chat for good.

The natural fix is in `parse` itself, because that is the single point that both history and replies pass through. Once `time`, `content` and `timestamp` are read, I check whether exactly one of the pair is usable. If `time` is empty and `timestamp` is positive, I format the timestamp. If `timestamp` is zero or negative and `time` is not empty, I try to read the time back into a timestamp. When both are present, or both are missing, nothing changes. That keeps every message that is complete today exactly as it is, and the stored JSON keeps the same keys and types. The saved file just ends up holding values where it used to hold blanks.

I could patch this in the two callers after they call `parseReply`. Then the same few lines would exist in both places, and `parseHistory` results would still have gaps. I could also fill values in `toJsonArray` at save time, but the in-memory list the activity shows would stay blank until the next load. Doing it during parsing covers all of these cases at once.

The format needs a name because callers that build the user's own messages should be able to produce the same text. I add a public `TIME_PATTERN` of "yyyy-MM-dd HH:mm" and a public `formatTime(long)`. I don't know what format the existing callers write for their own messages, so parsing is deliberately forgiving. If a stored time does not match the pattern, `parseTime` returns 0. In that case the timestamp stays 0, which is exactly what happens today. Nothing gets worse for data in some other format.

I assume milliseconds for the unit. The file only stores `timestamp` as a long, and a Java app almost certainly fills it from `System.currentTimeMillis()`. `Date` takes milliseconds too, so the helpers match. The class comment and the new method comments say so, so anyone adding a server that sends seconds will see the mismatch quickly.

`SimpleDateFormat` is not thread-safe, and parsing happens in both a service and an activity. So each call makes its own instance instead of sharing a static one. The cost is tiny next to a network round trip and a file write. I fix the locale to `Locale.US` so the digits are always ASCII and parsing does not depend on the device's language. The zone stays the device default, which is what a user expects to see in their own chat.

There are edge cases in parsing. `SimpleDateFormat.parse(String)` reads a matching prefix and ignores the rest. So "2024-05-01 10:30:45" gives the timestamp for 10:30, which is acceptable for filling a missing value. Text like "yesterday" throws, and I catch that and return 0. A negative `timestamp` from the server is treated as missing, the same as 0, so it never gets formatted into a date before 1970. `parse` already swallows every exception for the whole array. Catching inside `parseTime` means one odd time string cannot drop the rest of the list.

Here are two examples. A reply item {"content":"Fixed","timestamp":1700000000000} currently gives time "" and timestamp 1700000000000. With the change, time becomes "2023-11-14 22:13" on a device set to UTC, shifted to the local zone elsewhere, and the timestamp is unchanged. A history item {"time":"2024-05-01 10:30","content":"hi"} currently gives timestamp 0. With the change it gets the epoch milliseconds of 10:30 on 1 May 2024 in the device's zone, and the time string is unchanged. An item carrying both fields comes out identical before and after.

Apart from the parser, the new `TIME_PATTERN` constant and the `formatTime` and `parseTime` helpers, the only other changes are the imports for `SimpleDateFormat`, `Date` and `Locale`, and the class comment, which now explains that a missing time or timestamp is filled from the other. `KIND_REPLY`, the reverse order of replies and `isMine` handling stay as they are, since those lines are untouched. The callers compile unchanged and get the same list back, just with gaps filled.

A test should cover three cases. A reply with only a timestamp gets `formatTime` of that timestamp as its time. A history entry with only a pattern-matching time gets a timestamp that round-trips through `formatTime` to the same string. An entry with a non-matching time and no timestamp keeps timestamp 0. It is also worth checking that an item with both fields passes through `parseHistory` and `toJsonArray` byte for byte.

@@ -8,14 +8,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * The feedback chat's helpers: the user's id, the server address, and the chat as JSON.
  * The chat file and a reply are JSON arrays of {"time", "content", "kind", "isMine",
- * "timestamp"} objects.
+ * "timestamp"} objects. "timestamp" is in milliseconds; when an item lacks "time" or
+ * "timestamp", parsing fills the missing one from the other (see {@link #TIME_PATTERN}).
  */
 public final class FeedBackUtil {
     /** The setting (a system property) that names the feedback server. */
@@ -23,6 +27,8 @@
     public static final String DEFAULT_SERVER = "http://203.0.113.10:8000";
     /** kind of a reply from the server; the user's own messages are kind 0. */
     public static final int KIND_REPLY = 1;
+    /** The form of "time" when it is made from a timestamp, in the device's own zone. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private FeedBackUtil() {
     }
@@ -76,6 +82,11 @@
                 message.time = item.optString("time");
                 message.content = item.optString("content");
                 message.timestamp = item.optLong("timestamp");
+                if (message.time.length() == 0 && message.timestamp > 0) {
+                    message.time = formatTime(message.timestamp);
+                } else if (message.timestamp <= 0 && message.time.length() > 0) {
+                    message.timestamp = parseTime(message.time);
+                }
                 message.kind = reply ? KIND_REPLY : item.optInt("kind");
                 message.isMine = !reply && item.optBoolean("isMine");
                 if (reply) {
@@ -87,6 +98,21 @@
         } catch (Exception ignored) {
         }
         return messages;
+    }
+
+    /** The time the chat shows for a timestamp in milliseconds, in {@link #TIME_PATTERN}. */
+    public static String formatTime(long timestamp) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timestamp));
+    }
+
+    /** The timestamp in milliseconds of a time in {@link #TIME_PATTERN}, or 0 if it does not match. */
+    private static long parseTime(String time) {
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+            return date == null ? 0 : date.getTime();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static JSONArray toJsonArray(List<FeedBackMessage> messages) {
